The Stage 6 tests cover catching fireballs, losing lives, the level-up clear and ground fire. Two basic player controls are never checked, though.

The first is lane movement. The tests step aside once, in the first test, but never assert where the player ends up. Nothing pins the five lanes or what happens at either edge.

The second is the guard's power cost. It is checked only for the first two frames after raising it. Nothing shows that it keeps draining while held or that it stops once lowered.

Movement, the edge clamp and the guard's drain should all be covered, so a change to either control fails a test.

The class drives Stage 6 through a `Phone` harness and reads the player from `sprites[0]`. It has two tests. The first catches two fireballs, dodges one and then loses all three lives. The second plays past 900 points and checks the level-up clear and the ground fire that burns through the guard.

Both tests depend on the guard on key 5, and the first also on sideways movement on keys 3 and 4. Neither control is checked on its own.

Movement is used once, in the first test. There `phone.press(sprites[0].posX > 81 ? -3 : -4)` steps the player away from a falling fireball. The test then only waits for that fireball to reach state 0 and checks that the lives are still 3. It never looks at `posX` again.

The choice of key tells me the intent. A player at x 81 is sent with 4, so 3 probably moves left and 4 right, one lane each. The lanes are spelled out in the `untilAbove` comment and its condition, `81 + 40 * (k - 1)` for k from 1 to 5. That gives x 81, 121, 161, 201 and 241.

If movement broke, the first test could still pass by luck. It would fail only if the player happened to stay under the fireball. And nothing anywhere says what a step off the edge does.

The guard has a similar gap. `block` asserts `power - 6` right after raising the guard, which the comment explains as 3 power a frame. That is two frames' worth, probably the frames `press` runs. After that, `block` waits for the fireball with `until` and lowers the guard, but it never reads `StageController.power` again. A guard that drained only once, or kept draining after being lowered, would pass every current check.

The lane formula is written inline in `untilAbove`, and new tests need it several more times. I will name it with a small `lane(int k)` helper and use it in `untilAbove`, so the fireball lanes and the player lanes visibly come from the same expression.

Next I add a `step(int key)` helper. It records `posX`, presses the key and asserts the new `posX`. For 3 that is one lane to the left but never below `lane(1)`; for 4 it is one lane to the right but never above `lane(5)`. I express this with `Math.max` and `Math.min` against those lane values, so the clamp is part of the expectation.

Three examples with the current lanes show what it expects. From x 121, `step(-3)` expects `Math.max(81, 81)`, which is 81. From x 81, `step(-3)` expects `Math.max(81, 41)`, which is also 81, so the player stays put. From x 241, `step(-4)` expects `Math.min(241, 281)`, which is 241.

The dodge in the first test then goes through `step` instead of a bare press. From 121 it presses 3 and now also asserts 81. From 81 it presses 4 and asserts 121. The test keeps its existing check that the fireball falls past to state 0 and that the lives stay at 3. The dodge is now proven to have moved the player rather than assumed.

I considered a fixed script for the new movement test instead of a helper, for example "press 3 twice, expect 81". But the player's starting lane is not asserted anywhere in these tests, and I do not want to guess it.

So the new movement test first walks left with `step(-3)`, at most five times, until the player reaches `lane(1)`, and asserts that it got there. It then steps left once more to check the left edge. From there it steps right four times, asserting `lane(k)` for k from 2 to 5, and finally steps right once more to check the right edge. This works from any starting lane.

I leave the lives alone in this test. Fireballs keep falling while the player walks, and one may land in whichever lane the player is in, so asserting the lives there would be flaky.

The guard test raises the guard and keeps the existing `power - 6` check. It then runs up to three more frames while the guard is held. Before each frame it records the power, and after the frame it asserts exactly 3 less.

The loop runs only while `StageController.power >= 3` and `sprites[0].state == 3`. I don't know what the stage does when power runs dry. This condition keeps the test from claiming behaviour at zero that nothing here defines.

The test then lowers the guard with 5 and asserts state 1, as `block` does. For ten frames after that it asserts that power never falls below its previous frame. I use `assertTrue` here rather than an equality. Power may well recharge while the guard is down, and that should not fail the test; only a further drain should. This needs a new static import of `assertTrue` from `org.junit.Assert`, next to the existing `assertEquals` and `fail` imports.

Edge cases: the first guard frames are still covered by `block`, and the new test does not loosen that check. `step` relies on `press` finishing the move within the frames it runs. That is probably so, since the first test already relies on the dodge having taken effect by the time the fireball falls. No existing assertion is dropped or weakened. The other helpers keep their signatures, `untilAbove` returns the same slots, and `block` behaves as before.

@@ -1,4 +1,5 @@
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import org.junit.Test;
@@ -15,13 +16,18 @@
 		assertEquals(3, StageController.lives);
 	}
 
+	// The x of the player in lane k (1..5), which is also where fireballs of state k fall.
+	int lane(int k) {
+		return 81 + 40 * (k - 1);
+	}
+
 	// Runs frames until a fireball (slots 2..6, or 2..11 with the spawner's second kind; state k
-	// falls into lane 81 + 40 (k - 1)) is one frame above the player; returns its slot.
+	// falls into lane(k)) is one frame above the player; returns its slot.
 	int untilAbove(int slots) {
 		for (int i = 0; i < 300; i++) {
 			for (int j = 2; j < slots; j++) {
 				int k = sprites[j].state;
-				if (k >= 1 && k <= 5 && 81 + 40 * (k - 1) == sprites[0].posX && sprites[j].frameIndex == 2) {
+				if (k >= 1 && k <= 5 && lane(k) == sprites[0].posX && sprites[j].frameIndex == 2) {
 					return j;
 				}
 			}
@@ -36,6 +42,14 @@
 			phone.frame();
 		}
 		assertEquals(state, sprites[slot].state);
+	}
+
+	// 3 moves the player one lane left and 4 one lane right, but never off lanes 1..5.
+	void step(int key) {
+		int x = sprites[0].posX;
+		phone.press(key);
+		int expected = key == -3 ? Math.max(lane(1), x - 40) : Math.min(lane(5), x + 40);
+		assertEquals(expected, sprites[0].posX);
 	}
 
 	// 5 raises the guard as the fireball comes, which catches it; 5 again lowers it.
@@ -66,7 +80,7 @@
 		assertEquals(200, GameCanvas.stageScore);
 		// A step aside lets the fireball fall past.
 		int fire = untilAbove(7);
-		phone.press(sprites[0].posX > 81 ? -3 : -4);
+		step(sprites[0].posX > lane(1) ? -3 : -4);
 		until(fire, 0);
 		assertEquals(3, StageController.lives);
 		// Idle, each fireball that reaches the player takes the rightmost life icon.
@@ -80,6 +94,47 @@
 		assertEquals(7, sprites[0].state);
 		phone.toResult();
 		assertEquals(200, phone.game.scoreValue);
+	}
+
+	@Test
+	public void theArrowsWalkThePlayerAcrossTheFiveLanesAndNoFurther() throws Exception {
+		start();
+		for (int i = 0; i < 5 && sprites[0].posX > lane(1); i++) {
+			step(-3);
+		}
+		assertEquals(lane(1), sprites[0].posX);
+		// At either edge a further step keeps the player in place.
+		step(-3);
+		assertEquals(lane(1), sprites[0].posX);
+		for (int k = 2; k <= 5; k++) {
+			step(-4);
+			assertEquals(lane(k), sprites[0].posX);
+		}
+		step(-4);
+		assertEquals(lane(5), sprites[0].posX);
+	}
+
+	@Test
+	public void theGuardDrainsPowerOnlyWhileItIsUp() throws Exception {
+		start();
+		int power = StageController.power;
+		phone.press(-5);
+		assertEquals(3, sprites[0].state);
+		assertEquals(power - 6, StageController.power);
+		// Held, every further frame costs 3 more, as long as there is power to take.
+		for (int i = 0; i < 3 && StageController.power >= 3 && sprites[0].state == 3; i++) {
+			power = StageController.power;
+			phone.frame();
+			assertEquals(power - 3, StageController.power);
+		}
+		phone.press(-5);
+		assertEquals(1, sprites[0].state);
+		// Lowered, the guard takes nothing more.
+		for (int i = 0; i < 10; i++) {
+			power = StageController.power;
+			phone.frame();
+			assertTrue(StageController.power >= power);
+		}
 	}
 
 	@Test
